The photo metadata page reloads the detail on every resume, but it settles its preview and edit buttons only once, when it is set up. If the photo is deleted or altered in another app meanwhile, the page offers edits and sharing for a missing file, or shows an outdated picture.

On resume, an altered photo should get a fresh preview. For a photo that has disappeared, the preview should be empty, the edit buttons disabled with the guide text visible, and sharing should do nothing, even after the page is recreated. Everything should recover if the photo returns. A path that was never readable should behave as today.

The page treats its parts unevenly on resume. onResume says that the detail is reloaded so that it reflects edits made while the page was away, and it calls viewModel.loadDetail(filePath). The preview, the guide text and the isEnabled flags of the three edit buttons are all set in init. They describe the photo as it was when the view was built, and nothing in onResume brings them up to date.

Take a photo whose lastModified() is 1000, opened with deleteEnabled true. The user switches to a gallery app, deletes the photo and comes back. Under the present lines the Glide request from init is not repeated, so the picture probably stays on screen. textViewNoEditGuide stays GONE, and btnDeleteLocation, btnEditDateTime and btnDeleteDeviceInfo stay enabled. showShareDialog checks only for blank strings and for saved state, so it still opens a dialog with a filePath that leads nowhere.

Now take the same photo cropped in another app, so that its lastModified() becomes 2000. The detail is requested again, but the preview keeps the old picture because nothing asks Glide to load it a second time. The user then sees fresh metadata next to an outdated image.

The direct remedy is to look at the file again in onResume and let the preview and the buttons follow the result. The simplest test would be that a file missing from disk means no editing. I do not want that as it stands, because direct file access can fail for reasons other than deletion, such as storage permissions, while an edit that goes through the URI might still succeed. Disabling the buttons there would take away something that is offered today.

So I count a photo as gone only if this page has found it on disk before. photoSeen becomes true the first time File(filePath).isFile holds, and photoGone is photoSeen combined with the file being absent now. A path that was never readable leaves photoSeen false, so photoGone stays false and the buttons follow deleteEnabled alone, as they do now. The cost is that a page opened on an already deleted photo still offers its buttons, which is also today's behaviour.

That memory has to outlive the fragment instance. If the photo vanishes and the device is then rotated, a new instance would start with photoSeen false, find no file, and enable the buttons again. I therefore store photoSeen in onSaveInstanceState and read it back in onCreate, which runs before init needs it. photoGone needs no storing, because it is computed again from photoSeen and the disk.

For the first example, the resume finds photoSeen true and the file absent, so photoGone becomes true. The edit state is applied again, which disables the three buttons and makes the guide VISIBLE. The preview is cleared through Glide, and showShareDialog returns before it builds a dialog. That silent return matches how the method already treats a blank URI or path.

For the second example, calling load again with the same File is not enough. Glide derives its cache key for a File model from the path, so an overwritten file could be answered from the cache with the old picture. I pass the modification time as a signature through ObjectKey, so 1000 and 2000 give different keys. The previewedVersion field remembers the last value, and a resume that finds 1000 again requests nothing, which avoids a needless flicker.

There is a trap in previewedVersion when the fragment instance survives but its view does not, as happens on the back stack. The new ImageView is empty while the field still holds 1000, so the comparison would skip the load and leave a blank preview. init therefore resets previewedVersion to null before it asks for the preview. For a path that cannot be read, lastModified() returns 0, which differs from null, so Glide is still asked once, as it is today.

Recovery needs no separate path. When the photo is gone, previewedVersion goes back to null, so a photo restored from a trash folder is loaded again on the next resume even if its modification time is still 1000. photoGone turns false at the same moment, and the buttons return to what deleteEnabled allows.

In onResume I apply the edit state only when photoGone has changed. DalteNiaDetailCallback receives the detail and may adjust individual buttons itself, for instance when a photo has no location. I have not confirmed that, but overwriting its choices on every ordinary resume would be careless. For the same reason the detail observer applies the state once more after the callback when the photo is gone, so that a late result cannot enable a button again.

I keep deleteEnabled as it is and do not fold the new condition into it. It is a @JvmField that records what the arguments granted, other classes may read it, and a photo that returns needs the original answer. Its comment currently says that it controls the buttons and the guide, which is no longer the whole truth, so I correct that along with the header comment.

I leave loadDetail in onResume untouched, also for a missing photo, because how the view model answers for such a path is its own concern. The check runs on the main thread, but it is only an isFile and a lastModified call on a single path, so I accept that. It also happens only on setup and resume. A photo that disappears while the page is in front is noticed at the next resume, which fits the way the detail is refreshed.

A test should drive the fragment with a temporary file and deleteEnabled true. It should delete the file between pause and resume, then expect three disabled buttons, a visible guide and no share dialog, and expect the same after recreation. Putting the file back and resuming should restore the buttons. Two more cases matter: a path that never existed keeps its buttons enabled, and deleteEnabled false keeps them disabled whatever the file does.

@@ -2,7 +2,8 @@
  * Shows one photo's metadata page. init reads the file path, edit flag and URI from the arguments
  * and previews the file with Glide. It also wires the header, hint and edit buttons to action and
  * listener objects chosen by integer selectors. Detail data and edit results come back from the
- * view model through DalteNiaDetailCallback, and every resume reloads detail for filePath. The
+ * view model through DalteNiaDetailCallback. Every resume reloads detail for filePath and brings
+ * the preview, the edit buttons and sharing in line with the file on disk. The
  * companion helpers run an edit at once, or run a delete only after the user confirms it.
  */
 package app.telvator
@@ -20,6 +21,7 @@
 import app.daltenia.DalteNiaShareDialog
 import ad.mediation.MediationAdPlacement
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.dorvira.alyac.R
 import com.dorvira.alyac.advertisement.placement.AdvertisementPlacementId
 import com.dorvira.alyac.event.Event
@@ -34,8 +36,8 @@
     @JvmField
     var filePath: String = ""
     /**
-     * Controls the three edit buttons and the guide text; it stays false when the argument is
-     * missing.
+     * Whether the arguments allow edits; it stays false when the argument is missing. The three
+     * edit buttons and the guide text depend on this and on photoGone.
      */
     @JvmField
     var deleteEnabled: Boolean = false
@@ -43,6 +45,19 @@
      * If this is null or blank, showShareDialog returns without showing anything.
      */
     private var photoUri: String? = null
+    /**
+     * True once filePath has been found on disk. Only such a photo can later count as gone, so a
+     * path that could never be read keeps its buttons.
+     */
+    private var photoSeen: Boolean = false
+    /**
+     * True when a photo that was on disk before was missing at the latest check.
+     */
+    private var photoGone: Boolean = false
+    /**
+     * Modification time of the file last requested for the current preview view, or null if none.
+     */
+    private var previewedVersion: Long? = null
 
     override fun getCustomLabel(event: Event?, annotation: Annotation?): String? = null
 
@@ -53,6 +68,12 @@
     override fun getViewBind(): (View) -> DalteNiaDetailBinding = DalteNiaDetailBinding::bind
 
     override fun getTitleStringId(): Int = R.string.photo_meta_detail_page_title
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A photo that vanished before the page was recreated must still count as gone.
+        photoSeen = savedInstanceState?.getBoolean(STATE_PHOTO_SEEN, false) ?: false
+    }
 
     override fun init() {
         FirebaseTracker.INSTANCE.sendFirebaseEvent("Privacy_Delete", AnalyticsEvents.INSTANCE.getParam("Pd_Detail_View"))
@@ -71,33 +92,25 @@
             setOnClickImage(R.drawable.btn_share_blackline_32) { DalteNiaDetailAction(this@DalteNiaDetailFragment, 3).invoke() }
         }
 
-        // Glide is only asked to load when a path is present.
-        if (filePath.isNotBlank()) {
-            Glide.with(binding!!.imageViewPreview)
-                .load(File(filePath))
-                .centerCrop()
-                .into(binding!!.imageViewPreview)
-        }
+        refreshPhotoState()
+        // The view is new here, so a preview loaded into an earlier view does not count.
+        previewedVersion = null
+        showPreview()
 
         // The hint is never disabled, so it stays clickable even when deleteEnabled is false.
         binding!!.imageViewExpandHint.setOnClickListener(DalteNiaMenuClickListener(this, 3))
 
-        // 편집 권한 없으면 버튼 비활성화 + 안내 문구 표시
-        if (!deleteEnabled) {
-            // The guide is visible exactly when the buttons below are disabled.
-            binding!!.textViewNoEditGuide.visibility = View.VISIBLE
-        } else {
-            binding!!.textViewNoEditGuide.visibility = View.GONE
-        }
-        binding!!.btnDeleteLocation.isEnabled = deleteEnabled
+        applyEditState()
         binding!!.btnDeleteLocation.setOnClickListener(DalteNiaMenuClickListener(this, 0))
-        binding!!.btnEditDateTime.isEnabled = deleteEnabled
         binding!!.btnEditDateTime.setOnClickListener(DalteNiaMenuClickListener(this, 1))
-        binding!!.btnDeleteDeviceInfo.isEnabled = deleteEnabled
         binding!!.btnDeleteDeviceInfo.setOnClickListener(DalteNiaMenuClickListener(this, 2))
 
         // 데이터 준비 완료 시 UI 업데이트
-        viewModel.detail.observe(viewLifecycleOwner) { DalteNiaDetailCallback(this, 0).invoke(it) }
+        viewModel.detail.observe(viewLifecycleOwner) {
+            DalteNiaDetailCallback(this, 0).invoke(it)
+            // A late result must not leave edits enabled for a photo that is gone.
+            if (photoGone) applyEditState()
+        }
 
         // 편집 성공/실패 시 처리
         viewModel.editSuccess.observe(viewLifecycleOwner) { DalteNiaDetailCallback(this, 1).invoke(it) }
@@ -118,6 +131,8 @@
     fun showShareDialog() {
         val uri = photoUri ?: return
         if (uri.isBlank() || filePath.isBlank()) return
+        // A photo that is gone leaves nothing to share.
+        if (photoGone) return
         // Showing a dialog after the state is saved would throw IllegalStateException, so the call
         // is skipped.
         if (childFragmentManager.isStateSaved) return
@@ -127,15 +142,70 @@
         ).show(childFragmentManager, "photo_meta_share")
     }
 
+    /**
+     * Checks the file on disk and updates photoSeen and photoGone.
+     */
+    private fun refreshPhotoState() {
+        val onDisk = filePath.isNotBlank() && File(filePath).isFile
+        photoSeen = photoSeen || onDisk
+        photoGone = photoSeen && !onDisk
+    }
+
+    /**
+     * Loads the preview if the file changed since the last request, or clears it for a gone photo.
+     */
+    private fun showPreview() {
+        val imageView = binding?.imageViewPreview ?: return
+        // Glide is only asked to load when a path is present.
+        if (filePath.isBlank()) return
+        if (photoGone) {
+            Glide.with(imageView).clear(imageView)
+            previewedVersion = null
+            return
+        }
+        val file = File(filePath)
+        val version = file.lastModified()
+        if (version == previewedVersion) return
+        // The path alone would let Glide answer from its cache after the file was overwritten.
+        Glide.with(imageView)
+            .load(file)
+            .signature(ObjectKey(version))
+            .centerCrop()
+            .into(imageView)
+        previewedVersion = version
+    }
+
+    private fun applyEditState() {
+        val page = binding ?: return
+        // 편집 권한이 없거나 사진이 사라졌으면 버튼 비활성화 + 안내 문구 표시
+        val editable = deleteEnabled && !photoGone
+        // The guide is visible exactly when the buttons below are disabled.
+        page.textViewNoEditGuide.visibility = if (editable) View.GONE else View.VISIBLE
+        page.btnDeleteLocation.isEnabled = editable
+        page.btnEditDateTime.isEnabled = editable
+        page.btnDeleteDeviceInfo.isEnabled = editable
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_SEEN, photoSeen)
+    }
+
     override fun onResume() {
-        // The detail is reloaded on every resume, so it reflects edits made while the page was
-        // away.
+        // The file is checked and the detail reloaded on every resume, so the page reflects
+        // changes made while it was away.
         super.onResume()
+        val wasGone = photoGone
+        refreshPhotoState()
+        if (photoGone != wasGone) applyEditState()
+        showPreview()
         // 메타 정보 로드
         viewModel.loadDetail(filePath)
     }
 
     companion object {
+        private const val STATE_PHOTO_SEEN = "DalteNiaPhotoSeen"
+
         /**
          * Runs a metadata edit the user has already confirmed in its pickers.
          */
